The task list adapter can only show the list it was constructed with. When a task's status changes, the screen has to build a new adapter and set the click listener again, and replacing the adapter redraws every row.

Let an existing adapter take a new list of tasks and keep its listener. Only rows whose appearance changes should be redrawn, including a row that becomes unlocked because the task before it moved on, and a row that starts or stops being last. If the same list object is handed in again after being modified, redraw everything. Clicks must deliver the task from the current list.

The adapter holds its data in `private val tasks`, and the only assignment to it is in the secondary constructor. Nothing can therefore put a different list behind an adapter that is already on screen. `BorrowerOnboardingActivity` keeps the adapter in a nullable `var`, constructs it from `sectionTasks` and then calls `setOnClickListener`. To show new statuses through a new list, it has to go through both steps again, and the `RecyclerView` has to lay out everything from nothing.

The simplest answer would be to make `tasks` assignable and call `notifyDataSetChanged()` every time. That would be correct, but it rebinds every visible row and gives up the change animations, although usually only one or two rows differ. The class would gain little over being constructed again, so I want to tell the `RecyclerView` precisely which positions changed.

The difficulty is that a row does not depend on its own task alone. In `bind`, the button is disabled according to `tasks[position - 1].status`, and the spacer depends on whether `position` is below `tasks.size - 1`. If I compared old and new tasks one by one and notified only the positions where the task differs, I would miss the row below a finished task. Its button would stay disabled, although its task can now be started.

So I compare what a row looks like and not which task it holds. A small private data class, `RowState`, carries the title, the status, whether the row is locked and whether it is last. `bind` works from the same `RowState`, which means the comparison and the drawing cannot disagree about the lock rule or the spacer. I keep the signature of `bind` as it is, because it is public and costs nothing to preserve.

The lock rule has to move out of the nested condition in `bind`, since the update needs its result without touching a view. The present condition has two halves. At position 1 the button is disabled unless the previous status is `COMPLETE`. At position 2 and beyond, it is disabled unless the previous status is `COMPLETE` or `IN_PROGRESS`. The new `isLocked` says the same in sequence: position 0 is never locked, a `COMPLETE` predecessor always unlocks, and otherwise the row is locked if it is at position 1 or if the predecessor is not `IN_PROGRESS`.

Take the statuses `[IN_PROGRESS, X, X]`, where X is any status other than the two named ones, and suppose the first task becomes `COMPLETE`. Under the present lines, row 1 is disabled because `position - 1 == 0` and row 0 is not `COMPLETE`, and this adapter cannot be given the new list at all. Under the new lines, row 0 differs in `status`, and row 1 differs in `isLocked`, which goes from true to false. Row 2 still has X above it, so its state is equal to the old one. The adapter notifies positions 0 and 1 and leaves row 2 alone.

The second example changes the length. Going from `[COMPLETE, X]` to `[COMPLETE, X, X]` with the titles unchanged leaves row 0 equal. Row 1 has `isLast` true before and false after, so it is bound again and its spacer disappears. Position 2 is then reported as one inserted row. Without `isLast` in the state, row 1 would keep a spacer in the middle of the list.

Next is the question of what to compare against. Computing the old states from the old list at update time is tempting, but `Task` objects may well be mutable, and a caller could change a status in place and then hand in a new list with the same objects. Old and new would then look identical, and nothing would be redrawn. I therefore record the state of each position in `shownRows` at the moment `onBindViewHolder` binds it, so the comparison is against what was really drawn. A position that has never been bound has no record, compares as different and is notified, which is harmless.

Old records are also harmless. If the list shrinks and grows again, the positions at the end are reported as inserted, so they are bound afresh whatever `shownRows` still holds for them. If two updates arrive before the next layout, a row marked as changed by the first one stays marked, and it is bound from the latest list. I see no need to clear the map.

Rows are matched by position and not by identity. I considered `DiffUtil`, but I would need a stable key for a task, and the row drawing relies only on a title and a status. Matching by position also means that insertions and removals happen only at the end, so no surviving row ever changes its position. That matters because the click handler set during `bind` probably reports the position it was bound with. The cost is that a reordered list redraws the affected rows instead of animating a move, which seems acceptable for a sequence of steps.

Skipping unchanged rows has one consequence for clicks. A row that looks the same after an update is not bound again, so the task it passes to `internalListener` can be an object from the previous list. The forwarder therefore looks the task up in `tasks` by position and passes that one on. Between a shrinking update and the next layout, a removed row could still receive a tap. `getOrNull` returns null there, and the click is dropped instead of reporting a task that is gone.

The lookup also explains why I turn the secondary constructor into a primary one. `internalListener` is a property initializer, and it would otherwise refer to a property that only the constructor body assigns later, which the compiler may reject. With `tasks` declared in the primary constructor, it is set before any initializer runs. The call `TaskListAdapter(sectionTasks!!)` compiles and behaves as before. The list is still kept by reference, so a caller that changes its list and notifies the adapter itself still gets its rows drawn from that list.

Handing in the very same list object needs its own branch. If the caller added or removed tasks in place, `tasks.size` already gives the new size, and the count the `RecyclerView` last knew is lost. Precise notifications would then be wrong, so this case falls back to `notifyDataSetChanged()`. A caller that modifies the old list and then passes a copy of it would still defeat the size comparison, so a list that is to be replaced by another should not be resized first.

A test should register an `AdapterDataObserver`, bind all rows once so that `shownRows` is filled, and then check the notified positions. The first example should give exactly 0 and 1, and the second should give a change at 1 and one insertion at 2. An equal list made of new `Task` objects should notify nothing, yet a click on row 0 should deliver the new object. I would also pin the lock rule for an `IN_PROGRESS` predecessor, which locks position 1 but not position 2, and check that the listener set before an update still receives clicks after it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of tasks as rows with a title and a button. The button's text, background and
  * enabled state, and the title's strike-through, come from the task's status and the status of the
  * task before it. Every holder gets the same internal forwarder, which passes button clicks to
- * whichever listener was set last. The task list is given to the constructor and never replaced.
+ * whichever listener was set last. The task list is given to the constructor and can be replaced
+ * with updateTasks, which binds again only the rows that look different afterwards.
  */
 package app.ui.adapters
 
@@ -17,10 +18,15 @@
 import app.milestone.Task
 import io.pridevia.lionecapital.R
 
-class TaskListAdapter : RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
+class TaskListAdapter(private var tasks: List<Task>) :
+    RecyclerView.Adapter<TaskListAdapter.TaskViewHolder>() {
     private val typeItem = 1
     private val typeFooter = 2
-    private val tasks: List<Task>
+    /**
+     * The state each position was last bound with. It is recorded at bind time, so it stays right
+     * even if the caller changes a Task object afterwards.
+     */
+    private val shownRows = mutableMapOf<Int, RowState>()
     private var listener: TaskClickListener? = null
 
     interface TaskClickListener {
@@ -33,14 +39,47 @@
      */
     private val internalListener: TaskClickListener = object : TaskClickListener {
         override fun onTaskClick(taskStage: Task?, position: Int) {
-            if (listener != null) {
-                listener!!.onTaskClick(taskStage, position)
-            }
-        }
-    }
-
-    constructor(tasks: List<Task>) {
-        this.tasks = tasks
+            // A row that looks the same after updateTasks is not bound again and still passes its
+            // old task, so the current one is looked up. A row that was just removed has none.
+            val currentTask = tasks.getOrNull(position) ?: return
+            listener?.onTaskClick(currentTask, position)
+        }
+    }
+
+    /**
+     * Everything that decides how a row looks. Rows with equal states are drawn alike, so
+     * updateTasks compares states to find the rows to bind again.
+     */
+    private data class RowState(
+        val title: CharSequence?,
+        val status: Task.TaskStatus?,
+        val isLocked: Boolean,
+        val isLast: Boolean
+    ) {
+        companion object {
+            fun of(item: Task, position: Int, tasks: List<Task>): RowState {
+                return RowState(
+                    item.title,
+                    item.status,
+                    isLocked(position, tasks),
+                    position >= tasks.size - 1
+                )
+            }
+
+            // Example: with statuses [IN_PROGRESS, X, X], where X is any other status, row 1 is
+            // locked because row 0 is not COMPLETE. Row 2 is locked because row 1 is neither
+            // COMPLETE nor IN_PROGRESS.
+            private fun isLocked(position: Int, tasks: List<Task>): Boolean {
+                if (position < 1) {
+                    return false
+                }
+                val previousStatus = tasks[position - 1].status
+                if (previousStatus === Task.TaskStatus.COMPLETE) {
+                    return false
+                }
+                return position == 1 || previousStatus !== Task.TaskStatus.IN_PROGRESS
+            }
+        }
     }
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +96,9 @@
          * because holders are recycled and the status branches below change only what differs.
          */
         fun bind(item: Task, position: Int, tasks: List<Task>) {
-            itemView.findViewById<AppCompatTextView>(R.id.taskTitle).text = item.title
+            val row = RowState.of(item, position, tasks)
+
+            itemView.findViewById<AppCompatTextView>(R.id.taskTitle).text = row.title
             itemView.findViewById<AppCompatTextView>(R.id.taskTitle).paintFlags =
                 itemView.findViewById<AppCompatTextView>(R.id.taskTitle).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             itemView.findViewById<AppCompatButton>(R.id.taskButton).isEnabled = true
@@ -65,14 +106,14 @@
             itemView.findViewById<AppCompatButton>(R.id.taskButton).background = defaultButtonBackground
 
             // The spacer under a row is shown only for the last task.
-            if (position < tasks.size - 1) {
+            if (!row.isLast) {
                 itemView.findViewById<View>(R.id.lastTaskSpace).visibility = View.GONE
             } else {
                 itemView.findViewById<View>(R.id.lastTaskSpace).visibility = View.VISIBLE
             }
 
             // Any other status keeps the defaults set above.
-            when ((item.status)) {
+            when (row.status) {
                 Task.TaskStatus.COMPLETE -> {
                     itemView.findViewById<AppCompatTextView>(R.id.taskTitle).paintFlags =
                         itemView.findViewById<AppCompatTextView>(R.id.taskTitle).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -90,15 +131,8 @@
             }
 
             // disable until the previous task is complete (past the first task, in progress is enough)
-            if (position - 1 >= 0) {
-                // Example: with statuses [IN_PROGRESS, X, X], where X is any other status, row 1
-                // is disabled because row 0 is not COMPLETE. Row 2 is disabled because row 1 is
-                // neither COMPLETE nor IN_PROGRESS.
-                if (position - 1 == 0 && (tasks[position - 1].status !== Task.TaskStatus.COMPLETE) || position - 1 > 0 && (tasks[position - 1].status !== Task.TaskStatus.COMPLETE &&
-                            tasks[position - 1].status !== Task.TaskStatus.IN_PROGRESS)
-                ) {
-                    itemView.findViewById<AppCompatButton>(R.id.taskButton).isEnabled = false
-                }
+            if (row.isLocked) {
+                itemView.findViewById<AppCompatButton>(R.id.taskButton).isEnabled = false
             }
 
             // A row that skips this keeps any handler left from recycling. In both skipped cases
@@ -133,6 +167,7 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+        shownRows[position] = RowState.of(tasks[position], position, tasks)
         holder.bind(tasks[position], position, tasks)
         // The order after bind does not matter, because the click handler reads listener only when
         // a click happens.
@@ -143,6 +178,34 @@
         this.listener = onClickListener
     }
 
+    /**
+     * Shows newTasks instead of the current list and keeps the listener. Rows are matched by
+     * position, and a row is bound again only if its RowState differs from the one it shows.
+     * Like the constructor, this keeps the list without copying it.
+     */
+    fun updateTasks(newTasks: List<Task>) {
+        if (newTasks === tasks) {
+            // The caller may have resized the list in place, so the size shown before is unknown.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = tasks.size
+        val newSize = newTasks.size
+        tasks = newTasks
+
+        for (position in 0 until minOf(oldSize, newSize)) {
+            if (shownRows[position] != RowState.of(newTasks[position], position, newTasks)) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
